The model-name helper does not look anything up. Whatever phone the app runs on, it returns the first entry of its small table, with the model code, the bar and the display name all in one string. Screens that want to show a friendly device name therefore show the wrong device, in a raw format, on every phone but one.

The helper should find the running device's model code in the table and return only the display name. Unknown devices should get their own model string back, so the result is never a wrong name. Callers should also be able to look up a model code they supply, and to ask whether the current device is in the table.

Today getModelName builds a two-entry array inside the method. Each entry has the form code, bar, display name. The method then returns Model[0] unconditionally, and the comment above that return admits it: the first entry comes back whatever the device is. The method never reads Build.MODEL, even though getModel right next to it already exposes that value. It also returns the whole entry rather than the name part. So the helper gives the same wrong answer everywhere, and even on the one matching phone the answer carries the code and separator.

The fix is to turn the table into a real lookup. For each entry I split at the separator, compare the code part with the model string, and return the name part on a match. The table stays exactly as it is, two entries in the same order with the same text. It moves from a local in the method to a private static final array, MODEL_TABLE, beside the other constants, and the separator becomes MODEL_SEPARATOR. Both sit next to TAG and HEXES, matching how the class already keeps its fixed strings. Keeping them private means nothing outside depends on the table layout.

I could parse the entries once into a map in a static block. But with two entries, a loop over the array is clearer and costs nothing. It also keeps the table in the same hand-editable one-line-per-device form, so adding a phone stays a one-line change. A linear scan stays fine until the table grows very large, and nothing suggests it will.

The matching lives in one private helper, findModelName. It returns the display name on a hit and null on a miss. Three public entry points sit on top of it. getModelName() keeps its signature and now passes getModel() through the lookup. A new getModelName(String model) lets a caller resolve any code, for example one received from a server or typed into a debug screen. A new isKnownModel() tells whether the running device is in the table. That last one matters because the fallback makes a hit and a miss look alike to a caller: both are plain strings.

For a miss I return the model string as it was given, rather than an empty string or null. A screen that prints the result then still shows something true about the device instead of a blank. For a null model the overload returns an empty string. Build.MODEL should not be null on a real device, but it can be under plain JVM unit tests against stubbed framework classes, and I don't want getModelName() to throw there. A blank or whitespace-only model is treated as a miss inside findModelName, so it never matches by accident. The overload then hands that blank string back unchanged.

The comparison trims both sides and ignores case. Model strings reported by devices and codes typed by people do not always agree on letter case or trailing spaces, and a near miss here would just quietly fall back. An entry without a separator is treated as both code and name. That keeps the helper from throwing on a substring call if someone later adds a bare line to the table. The name part is trimmed too, so a space before or after the bar does not leak into the UI.

Take two examples. On a device whose Build.MODEL equals the code of the second table entry, the present getModelName() returns the full first entry, the code of the first phone, the bar and the first phone's name. The new lines return only the name part of the second entry. On a device reporting "ABC-123", the present code again returns that same full first entry. The new code returns "ABC-123", and isKnownModel() returns false. On the first entry's own device, the old result was the whole entry and the new one is just the text after the bar.

This changes what existing callers of getModelName() receive, and that is the point of the task. Any caller that split the old result on the bar to get the name will now get the name directly. Splitting it again finds no bar, so a split-and-take-second-part caller would probably break. I know of no such caller in the program, but this is the one behaviour change worth calling out. getModel and getDevice are untouched, and the table text is unchanged character for character.

Two comments need updating. The class header says the helpers give device model strings; it should also mention the display-name lookup. The line over the old return, saying the first entry always comes back, becomes false and goes away with the local array. The new methods get short Javadoc in the style of the WifiCheck comment, stating the fallback for unknown and null models.

A test should pin down a few cases. getModelName(String) on each table code returns the matching name with no bar. A lowercased code with trailing spaces still matches. "ABC-123" comes back as "ABC-123". Null gives "" and a blank string comes back as given. isKnownModel is the only way to tell a hit from a miss when a model happens to equal its own fallback, so its true and false cases belong in the test as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used from other screens: a network-type check, toasts, logging under one tag and
- * device model strings. None of them touch Activity instance state.
+ * Static helpers used from other screens: a network-type check, toasts, logging under one tag,
+ * device model strings and a lookup of display names for known model codes. None of them touch
+ * Activity instance state.
  */
 package com.KT.USE.common;
 
@@ -17,6 +18,12 @@
 public class V extends Activity {
 	private static final String TAG = "FrameWork";
 	private static final String HEXES = "123456789abcdefi";
+	// Each entry is a model code, MODEL_SEPARATOR, then the display name.
+	private static final String MODEL_SEPARATOR = "|";
+	private static final String[] MODEL_TABLE = {
+			"IM-A-710K|베가X" ,
+			"SHW-M130K|겔럭시K" ,
+			};
 	public final static String getTAG() {
 		return TAG;
 		}
@@ -81,14 +88,51 @@
 		return Build.DEVICE;
 	}
 	
+	/**
+	 * Returns the display name of the running device when its model code is in the table,
+	 * else the model string itself.
+	 */
 	public static String getModelName() {
-		String [] Model = { 
-				"IM-A-710K|베가X" ,
-				"SHW-M130K|겔럭시K" ,
-				};
-		
-		// Always returns the first of the two entries, whatever the device.
-		return Model[0]; 
+		return getModelName(getModel());
+	}
+
+	/**
+	 * Returns the display name for the given model code, compared without case and surrounding
+	 * spaces. An unknown code is returned as given; null gives "".
+	 */
+	public static String getModelName(String model) {
+		String name = findModelName(model);
+		if (name != null) {
+			return name;
+		}
+		return (model == null) ? "" : model;
+	}
+
+	/**
+	 * Tells whether the running device's model code is in the table.
+	 */
+	public static boolean isKnownModel() {
+		return findModelName(getModel()) != null;
+	}
+
+	private static String findModelName(String model) {
+		if (model == null) {
+			return null;
+		}
+		String key = model.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < MODEL_TABLE.length; i++) {
+			String entry = MODEL_TABLE[i];
+			int sep = entry.indexOf(MODEL_SEPARATOR);
+			String code = (sep < 0) ? entry : entry.substring(0, sep);
+			String name = (sep < 0) ? entry : entry.substring(sep + MODEL_SEPARATOR.length());
+			if (code.trim().equalsIgnoreCase(key)) {
+				return name.trim();
+			}
+		}
+		return null;
 	}
 
 }
